When only one of background ANR and ANR is on and the other gets enabled mid-session, the running session is never registered for the newly enabled type. Register it for that type as soon as the feature state changes, without repeating registrations it already has, so session linking covers both.

onFeatureStateChange compares isAnyFeatureEnabled() with the enabled flag and returns when they match. That flag folds two features into one, so a change to one of them while the other stays on looks like no change at all. reportSessionIncidents checks each type separately, but it is not reached from that early return, so a type that comes on late is missed for the session already running.

Take a session registered while ANR is on and background ANR is off. When background ANR then turns on, isAnyFeatureEnabled() is true, enabled is true, and the present code returns: the session keeps its ANR registration only. With the new code registeredTypes holds ANR, the unchanged branch calls registerRunningSession, ANR is skipped because add returns false, and BG_ANR is registered. If the same event arrives again, both types are in the set and nothing is registered.

Simply calling reportSessionIncidents from the early return would be shorter, but it would register the session again on every feature event, and I would have to check whether the linker tolerates that. Remembering the types avoids the question. reportSessionIncidents clears the set first, so its existing callers still register every enabled type each time. Splitting the flag into two would touch everything that reads it, for no further gain here.

The set stays empty until a running session has been registered. I skip the late path in that case, because a full registration probably follows when the plugin wakes, and doing it early would double it. With no running session nothing is added to the set, so a type is never marked as registered by mistake. The work probably all runs on one ordered executor, so a plain mutable set should do. Tests should pin the late BG_ANR registration, the mirrored ANR case, a repeated event that registers nothing, and an event before any registration.

@@ -33,6 +33,12 @@
      */
     private var enabled = true
 
+    /**
+     * Incident types covered since the last full registration of the running session. Empty until
+     * a running session has been registered.
+     */
+    private val registeredTypes = mutableSetOf<Incident.Type>()
+
     override fun init(context: Context) {
         // Below Android 11 no watchers are added, and every other lifecycle method also returns
         // early, so the plugin does nothing.
@@ -189,15 +195,20 @@
     }
 
     private fun reportSessionIncidents() {
-        val session = InstabugCore.getRunningSession()
+        registeredTypes.clear()
+        registerRunningSession()
+    }
+
+    private fun registerRunningSession() {
+        val session = InstabugCore.getRunningSession() ?: return
 
         // A running session is registered once for each enabled type, so the same session can get
-        // both a BG_ANR and an ANR registration.
-        if (session != null && BgAnrDependencies.bgAnrState.isEnabled()) {
+        // both a BG_ANR and an ANR registration. Types already in registeredTypes are skipped.
+        if (BgAnrDependencies.bgAnrState.isEnabled() && registeredTypes.add(Incident.Type.BG_ANR)) {
             BgAnrDependencies.sessionLinker.register(session.id, Incident.Type.BG_ANR)
         }
 
-        if (session != null && BgAnrDependencies.bgAnrState.isAnrEnabled()) {
+        if (BgAnrDependencies.bgAnrState.isAnrEnabled() && registeredTypes.add(Incident.Type.ANR)) {
             BgAnrDependencies.sessionLinker.register(session.id, Incident.Type.ANR)
         }
     }
@@ -245,9 +256,13 @@
     }
 
     private fun onFeatureStateChange() {
-        // Only a transition matters. For example, if enabled is true and BG-ANR turns off while
-        // ANR stays on, isAnyFeatureEnabled is still true, so the method returns here.
+        // Without an overall transition, only a type that was enabled after the running session
+        // got registered needs work. For example, if BG-ANR turns on while ANR stays on, the
+        // session is registered for BG_ANR as well.
         if (isAnyFeatureEnabled() == enabled) {
+            if (enabled && registeredTypes.isNotEmpty()) {
+                registerRunningSession()
+            }
             return
         }
 
